When a tapped dialogue row stays silent, nothing tells us why. The screen ignores the outcome of choosing English and the outcome of asking the engine to speak. It never learns whether an accepted line was actually played, and when the engine fails to start it only shows a toast. Please make the speech path diagnosable from the device log: engine start-up failure, the result of selecting English, whether each tapped row was accepted, and whether it then started, finished or failed, identified by row. What the learner sees and hears must stay the same.

The speech path on this screen has four points where it can go wrong: the engine may not start, English may not be usable, a request may be refused, and an accepted request may fail during synthesis or playback. Today only the first leaves any trace, and that trace is a toast which disappears after a few seconds. For the other three the learner taps a row, sees the toast with the text and hears nothing, and a developer with the device in hand has no more information than the learner.

The cause is that results are thrown away. In onInit, tts.setLanguage(Locale.ENGLISH) is called as a bare statement, although it returns a code that separates missing voice data from an unsupported language. In the click handler, tts.speak is also a bare statement, although it returns SUCCESS or ERROR. Its last argument is null, so the request carries no utterance id, and the platform has no name under which to report what happened to it later.

Reading the return of speak is necessary but not sufficient. That value only says whether the request was put in the queue. Since the call uses QUEUE_ADD, a tapped line can wait behind earlier ones, and a synthesis failure can surface well after the handler has returned. I therefore want an UtteranceProgressListener too, which is the platform's own way to hear about start, completion and error. The two are complementary: one covers refusals, the other covers everything after acceptance.

For the id I use the row index as a string. The tempting shortcut is to leave the id meaningless and have the listener print selectedPosition, but that is wrong under QUEUE_ADD: if someone taps row 1 and then row 2 quickly, selectedPosition is already 2 when row 1 starts. An id attached to the request stays with that request. Two taps on the same row share an id, which is acceptable in a log because the order of the messages still tells them apart, and nothing else depends on the ids being unique.

The file calls the three-argument speak, whose params argument is a HashMap, so I keep that overload and put KEY_PARAM_UTTERANCE_ID in the map. The newer four-argument form takes the id directly but needs Android 5.0, and I have not checked the project's minimum version. Staying on the present overload avoids that question. The text and the queue mode are passed exactly as before, so the order of playback does not change.

The listener has two error callbacks. The one-argument version is abstract and must be implemented; it is what older Android versions call, and it carries no code. The two-argument version arrived with Android 5.0 and gives an error code, which is the useful part. I override both, so a failure is logged once on either platform, with the code where there is one. The callbacks can arrive off the main thread, so they do nothing except write to the log; they touch no views and no activity fields. I register the listener in onCreate right after pitch and rate are set, before any row can be tapped.

In onInit I separate LANG_MISSING_DATA from LANG_NOT_SUPPORTED because the remedies differ: one is solved by downloading a voice, the other by choosing a different engine. For the unsupported case I include the default engine's package name, since that is the first thing anyone would ask for. Any other result is logged at debug level with its number. I do not add a toast for these cases, because the learner's view of the screen is meant to stay as it is.

The failure branch needs some care. The TextToSpeech constructor can report ERROR before it returns, and at that moment the tts field has not been assigned yet. Asking tts for the engine name there could crash the screen in exactly the situation being diagnosed. So that branch logs only the status it was given, and a short comment says why. The existing toast with its text follows unchanged, and I leave the redundant inner check alone because it does no harm.

Take a device with no English voice data, where setLanguage returns LANG_MISSING_DATA, which is -1. Under the present lines that value vanishes and the log has nothing from this screen. Under the new lines there is an error entry under the tag D58.W3 saying that English voice data is missing. Now take a tap on row 1, the line about how hot it is, while the engine is not yet connected, so speak returns ERROR, also -1. At present only the toast appears. Afterwards the toast still appears, and the log says that row 1 was not queued, result -1.

On a healthy device the same tap gives three debug entries for row 1: queued, started and finished. The queued and started entries may appear in either order, because the callback runs independently of the handler. If synthesis fails after acceptance, the queued entry is followed by an error entry naming row 1 and, on newer versions, the code. Failures use error level and normal progress uses debug, so a filter on errors gives only the problems.

A test should replace the engine with a shadow or a fake and pin down a few things. A tap on row 1 must pass the id "1" with QUEUE_ADD and the same text as before. A refused request must produce an error entry with the row number. Each of the two language failures must produce its own message, and onInit with ERROR must not throw while tts is still null and must still show its toast. A last case worth having is two quick taps on different rows, checking that the progress entries name the row being played and not the one tapped last.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,9 +20,13 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
+
+    // log tag for everything that happens to the speech of this dialogue
+    private static final String TAG = "D58.W3";
 
     public String[] displayLines = {"ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.",
             "A: I can't believe how hot it is.  \n  باوەڕناکەم چەند گەرمە",
@@ -60,6 +66,31 @@
         tts.setPitch(.8f);
         tts.setSpeechRate(1.1f);
 
+        // The utterance id is the row index given to speak. These callbacks can arrive off the
+        // main thread and after other rows were tapped, so they only log the id they are given.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                Log.d(TAG, "Row " + utteranceId + " started");
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                Log.d(TAG, "Row " + utteranceId + " finished");
+            }
+
+            // Used by Android versions before 5.0, which give no error code.
+            @Override
+            public void onError(String utteranceId) {
+                Log.e(TAG, "Row " + utteranceId + " failed while speaking");
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                Log.e(TAG, "Row " + utteranceId + " failed while speaking, error " + errorCode);
+            }
+        });
+
         ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,
                 android.R.id.text1, displayLines);
         lv.setAdapter(aa);
@@ -71,9 +102,19 @@
 
                 Toast.makeText(getApplicationContext(), displayLines[selectedPosition],
                         Toast.LENGTH_SHORT).show();
+                // Without an utterance id the progress listener is not told about this row.
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                        String.valueOf(selectedPosition));
+
                 // With QUEUE_ADD, each tapped line waits until the previous one finishes, so
                 // tapping down the list plays the dialogue in order.
-                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                int result = tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, params);
+                if (result != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Row " + selectedPosition + " was not queued, result " + result);
+                } else {
+                    Log.d(TAG, "Row " + selectedPosition + " queued");
+                }
 
             }
         });
@@ -83,9 +124,19 @@
     @Override
     public void onInit(int i) {
         if (i != TextToSpeech.ERROR) {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Log.e(TAG, "English voice data is missing");
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e(TAG, "English is not supported, default engine is "
+                        + tts.getDefaultEngine());
+            } else {
+                Log.d(TAG, "English selected, result " + result);
+            }
         } else {
             if (i == TextToSpeech.ERROR) {
+                // The constructor can report ERROR before tts is assigned, so tts is not used here.
+                Log.e(TAG, "Text-To-Speech engine did not start, status " + i);
                 Toast.makeText(this,
                         "Error occurred while initializing Text-To-Speech engine probably you dont have it installed" , Toast.LENGTH_LONG).show();
             }
